Code that opens one of our playback dialogs has no way to learn that the dialog has closed. With showDialogFragment, the dialog's only dismiss callback is already taken by the fragment cleanup, so a caller that sets its own breaks that cleanup. Callers should be able to ask to be told when a dialog closes, however it was shown. They should hear exactly once per showing, and learn whether it was cancelled (Back, a touch outside) or closed another way. This must keep working when the same dialog object is shown again. Callers that ask for nothing should notice no change.

The gap is clearest in showDialogFragment. Once the dialog exists, it calls setOnDismissListener on it with an anonymous listener that begins a transaction, removes the fragment if it is found by tag, and commits with state loss allowed. That is all the listener does. Nobody outside the class hears that the dialog went away, and nothing records why.

A caller might think of fetching the dialog and setting a listener of its own. A platform Dialog holds one dismiss listener, so the second call replaces the first. The caller would get its callback, but the transaction that removes the fragment would never run. The reverse also holds: the listener set here displaces whatever the fragment library had installed, so overriding onDismiss on the fragment is not a dependable signal for this path on its own.

The need is ordinary for dialogs over playback. A screen may want to resume something or refresh a button once the dialog is gone, and it may treat a choice differently from the user backing out. SpeedDialog, for instance, closes itself through dismissAllowingStateLoss, which is a different event from pressing Back. A bare "it closed" would leave the caller guessing, so I want the report to carry whether the showing was cancelled.

I put this in the base class as one listener interface with one method, taking the fragment and a boolean. Passing the fragment lets one listener serve several dialogs. I considered reusing DialogInterface.OnDismissListener, which the file already uses, but it has no room for the cancelled flag. Its name would also suggest that it is the platform's slot, which is exactly the confusion to avoid.

There are two places where the end of a showing can surface. For show and showNow it is the fragment's own onDismiss, which the library calls. For showDialogFragment it is the anonymous listener. I therefore override onDismiss, call super first, and then report; the anonymous listener reports after it has committed its removal. Both go through one private method, so the rule about who gets called and when sits in one spot.

With two sources, a double report is the obvious hazard. When the anonymous listener removes the fragment, destroying its view probably leads the library to call onDismiss as well. A pending flag handles this: the first report clears it, and any later one returns early. I clear it before calling the listener, so a callback that itself triggers another dismissal cannot loop back into a second report.

Where to raise that flag matters more than it first seems. Raising it in the show methods looks natural, but the header says show removes the fragment from the manager before adding it again. If the object is still on screen, the removal could use up the freshly raised flag, and the real close of the new showing would then go unreported. Raising it in onCreateView ties it to the view that is actually being built, after any earlier view is gone. It also means a show that fails before creating a view never produces a close report. I set it before init runs, so a subclass that dismisses itself from init is still covered.

The cancelled state comes from overriding onCancel. The anonymous listener in showDialogFragment replaces only the dismiss listener, not the cancel one, so onCancel should still arrive on that path. The platform sends the cancel notification ahead of the dismiss notification, so the value is settled by the time I report. It is reset next to the pending flag, otherwise a dialog cancelled once would claim to be cancelled on every later showing.

Take a dialog opened with showDialogFragment and closed with Back. Today the anonymous listener removes the fragment and commits, and the opener learns nothing. With the new code, onCancel sets mCanceled to true, the listener commits the same removal, and the registered listener receives the fragment and true. If the removal then reaches onDismiss, mClosePending is already false and nothing more is sent.

Now take the same dialog closed by a call to dismissAllowingStateLoss. onCancel does not run, so mCanceled keeps the false it was given in onCreateView, and the listener receives false. Depending on the library version, the signal arrives through the dialog's listener or directly through onDismiss; either one leads to the same method. With no listener registered, the flags change but nobody is called, and the cleanup in showDialogFragment is as it was.

The listener's lifetime needs a decision. onDestroy sets ft to null, and it is tempting to drop the listener there too. But a removed fragment probably passes through onDestroy before the same object is shown again, and clearing it there would silence the second showing. I keep it until the caller replaces it or passes null. It is not saved state either: an instance the system recreates starts without one, and the comment on the setter says so.

Two limits belong in the interface comment. When the host goes away with the dialog still open, the library probably still sends onDismiss, so that counts as a close without cancellation. Also, the fragment may still be attached to its manager when the callback runs, because the removal is only committed, not necessarily executed. Callers should read the callback as "the dialog is closed", not "the fragment is gone".

A test should open a dialog through each of show, showNow and showDialogFragment, close it once with Back and once from code, and expect one call each time with true and false respectively. It should also show one object twice, cancelling the first time and closing from code the second, and expect true and then false. For showDialogFragment I would additionally check that the fragment can no longer be found by its tag afterwards, since that cleanup is what this design protects. The listener ordering inside the parent dialog class still has to be checked on a device, because it rests on library behaviour.

@@ -5,6 +5,8 @@
  * them propagate. show removes this fragment from the manager before adding it again.
  * showDialogFragment shows the dialog through a transaction and runs it at once. On dismiss, it
  * removes the fragment found under the same class-name-plus-hash tag.
+ * Whoever opens a dialog can register an OnDialogCloseListener. It is called once per showing,
+ * whichever show method was used, and says whether the dialog was cancelled.
  */
 package com.briralin.playback.view;
 
@@ -35,6 +37,33 @@
      */
     private FragmentTransaction ft;
     public View mContentView;
+    /**
+     * Told when a showing of this dialog ends; null when nobody asked for it.
+     */
+    private OnDialogCloseListener mCloseListener;
+    /**
+     * True from the creation of the view until the end of that showing has been reported.
+     */
+    private boolean mClosePending;
+    /**
+     * True once the current showing has been cancelled.
+     */
+    private boolean mCanceled;
+
+    /**
+     * Receives the end of each showing of a dialog.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * Called once per showing, after the dialog has closed. The fragment may still be attached
+         * to its manager at this point, because its removal is only committed.
+         *
+         * @param fragment the dialog fragment that was closed
+         * @param canceled true if the dialog was cancelled, as Back or a touch outside does;
+         *                 false if it was closed from code or together with its host
+         */
+        void onDialogClosed(@NonNull XDFRoomDialogFragment fragment, boolean canceled);
+    }
 
     @Override
     public void dismissAllowingStateLoss() {
@@ -55,6 +84,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means a new showing. This is set here and not in the show methods, because
+        // show may first tear down an earlier showing, which must not use up the new report.
+        mClosePending = true;
+        mCanceled = false;
         mContentView = !(inflater instanceof LayoutInflater)
                 ? inflater.inflate(getLayoutId(), container, false)
                 : XMLParseInstrumentation.inflate(inflater, getLayoutId(), container, false);
@@ -77,6 +110,46 @@
     public void onDestroy() {
         super.onDestroy();
         ft = null;
+        // mCloseListener is kept, since the same object can be shown again.
+    }
+
+    /**
+     * Registers the listener told when this dialog closes, replacing any earlier one. It stays
+     * registered over repeated showings. It is not saved, so an instance recreated by the system
+     * starts without one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDialogCloseListener(@Nullable OnDialogCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The dialog sends cancel before dismiss, so the flag is set when the close is reported.
+        mCanceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Reports the end of the current showing. One close can arrive here both from onDismiss and
+     * from the listener set in showDialogFragment; only the first call is passed on.
+     */
+    private void reportClosed() {
+        if (!mClosePending) {
+            return;
+        }
+        // Cleared before the call, so that a listener which dismisses again is not called twice.
+        mClosePending = false;
+        if (mCloseListener != null) {
+            mCloseListener.onDialogClosed(this, mCanceled);
+        }
     }
 
     @Override
@@ -107,7 +180,8 @@
             // return it.
             activity.getSupportFragmentManager().executePendingTransactions();
             // On dismiss, a new transaction looks the fragment up by the same tag and removes it,
-            // committing with state loss allowed.
+            // committing with state loss allowed. A dialog holds only one dismiss listener, so this
+            // one displaces the fragment's own and has to report the close as well.
             this.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
                     XDFRoomDialogFragment.this.ft = activity.getSupportFragmentManager().beginTransaction();
@@ -117,6 +191,8 @@
                     }
 
                     XDFRoomDialogFragment.this.ft.commitAllowingStateLoss();
+                    // Last, so the removal is already queued if the listener shows a dialog again.
+                    XDFRoomDialogFragment.this.reportClosed();
                 }
             });
         }
